The copied workout result page takes its minutes, exercises and calories from the exercise it is created with, and there is no way to give it another one afterwards. When the numbers move on, the owner has to build a whole new page. We want an existing page to accept a newer exercise and show its numbers, whether or not it is already on screen.

The exercise model reaches this fragment only through the constructor, which stores it next to the response model. `bindResultViews` then reads the minutes, exercises and calories from that model's statistics, in the same pass that sets the title, the subtitle and the submit button. The fragment offers its owner no way to swap the model. `WorkoutModeNextFakeFragment` keeps the fragment in a field of its own, so it already has something to call once newer figures exist; what is missing is a method to call.

Suppose the page is created with an exercise whose statistics read "12", "5" and "90", and the owner later holds one reading "14", "6" and "104". Under the present lines the page goes on showing 12, 5 and 90, because nothing replaces the stored model. With `updateExerciseModel` the new model is stored, the three value views are set again, and the page reads 14, 6 and 104. If the owner never calls it, the page binds 12, 5 and 90 just as it does today.

I could have the new method run `bindResultViews` again, but that would also set the title, subtitle and button text and push the button back into its loading state, none of which depends on the exercise's statistics. Moving the three value lines into `bindStatisticsViews` gives both paths one place that knows which figure goes to which view. `bindResultViews` calls it at the point where the lines stand now, so the order of the first binding is unchanged. The constructor keeps its signature, so existing construction compiles and behaves as before.

Timing is the case that needs care. The owner may hand over a newer exercise before the view has been created, when `binding` is still null and there is nothing to write to. Storing the model first and touching the views only when `binding` exists covers this: the later binding pass reads the field and picks up the newer model. If the view has been torn down and the old binding is still held, the update writes to views nobody sees, which is harmless, and the stored model is used when the page is bound again. Since the method writes to views, it belongs on the main thread, like any other view work.

The requirement that the model carries statistics does not change; it now applies to a replacement as well, so I state it in the method's comment and keep the existing remark beside the three reads. A test should pin down three things: an update after view creation changes all three values, an update before it is what the first binding shows, and an update leaves the title, subtitle and submit button as they were. It should also check that a page that is never updated shows the figures of the exercise it was constructed with.

@@ -33,16 +33,37 @@
     }
 
     /**
+     * Replace the exercise whose statistics are shown. A page that already has its view shows the
+     * new values at once, otherwise they are used when the view is created.
+     *
+     * @param exerciseModel the exercise to show, it must carry a statistics model
+     */
+    public void updateExerciseModel(WorkoutModeNewExerciseModel exerciseModel) {
+        this.exerciseModel = exerciseModel;
+        // Without a binding there is no view yet, bindResultViews will read the new model later.
+        if (binding != null) {
+            bindStatisticsViews();
+        }
+    }
+
+    /**
+     * Bind the minutes, exercises and calories of the current exercise
+     */
+    private void bindStatisticsViews() {
+        // The three values are read directly from the statistics model, so the exercise model must
+        // carry one.
+        binding.minutesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfMinutesString());
+        binding.exercisesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfExercisesString());
+        binding.caloriesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
+    }
+
+    /**
      * Bind data to views
      */
     private void bindResultViews() {
         binding.titleTv.setText(translateModel.getmWorkoutModeNewResultFragmentTitle());
         binding.subtitleTv.setText(translateModel.getmWorkoutModeNewResultFragmentSubtitle());
-        // The three values are read directly from the statistics model, so the exercise model must
-        // carry one.
-        binding.minutesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfMinutesString());
-        binding.exercisesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfExercisesString());
-        binding.caloriesValueTv.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
+        bindStatisticsViews();
         binding.submitButton.setText(translateModel.getmWorkoutModeNewResultFragmentSubmit());
         // The submit button is shown in its loading state.
         binding.submitButton.binding.setIsLoading(true);
